The verification result poll only ever looks back 24 hours. An outbound verification request that is still unresolved after a day, for example because the verification service was unavailable for longer than that, keeps its "sent" status and is never polled again. Operators have no way to catch up on those requests short of editing data by hand. A manual run should be able to reach further back, up to a sensible ceiling, and reject nonsense values. The scheduled run must keep its current one-day window and behave exactly as it does today.

Today getVerifyResult builds a single PimInvoiceOutReqExample that selects rows with sendTo 0 and sendStatus 1 whose sendTime lies strictly between now minus 24 * 60 * 60 * 1000 ms and now minus 3 * 60 * 1000 ms. It then polls the external service in batches of VERIFY_QUERY_LIMIT. The lower bound is a literal, so the window is fixed. A request only leaves sendStatus 1 when dealVerifyReslut sees a final status (1 or anything other than 0). The comment there says an empty answer leaves requests to be "polled again on the next run while they are still inside the 24-hour window". Once a pending request ages past a day, nothing in this method touches it again. That is the gap: there is no catch-up path for requests that outlived the window.

The verification job handler calls the no-argument getVerifyResult(), and that has to keep doing exactly what it does. So I keep the no-argument method and have it delegate with a default of 24 hours. The real work moves into a variant that takes the look-back in hours. I also add a variant that takes the job parameter as text. Manual runs of this kind are triggered with a string parameter, the same way againSendCooperation receives its param. A handler, now or later, can then pass the raw text straight through without parsing it itself. A blank parameter, including null, means the default. Anything else is trimmed and parsed with Integer.parseInt. A non-numeric value throws NumberFormatException before any query runs, the same way againSendCooperation treats a bad authStatus.

I considered only changing the no-argument method to read the window from somewhere else, such as a setting. That would change a default that the scheduled run depends on. It would also turn a one-off catch-up into a standing configuration change that someone has to remember to revert. A per-call value leaves the schedule untouched and makes the wider window an explicit manual act.

The look-back is validated before anything else happens. It must be at least 1 and at most a ceiling that I put in MAX_VERIFY_LOOKBACK_HOURS as seven days, 7 * 24. The upper bound matters because the method loads every matching row with selectByExample, with no limit, and builds an id list and a map of the whole result. A wide window could pull a very large set into memory inside one transaction. Seven days covers realistic outages without inviting that. The lower bound of 1 hour still leaves a non-empty window, because the upper edge of the window stays at now minus three minutes. Values outside the range throw IllegalArgumentException with the offending value in the message. The DAO is never reached in that case.

For the window itself, only the lower bound changes. It becomes now minus lookbackHours * 60L * 60 * 1000. The 60L makes the multiplication long. For the allowed range an int would not overflow, because 168 hours is 604,800,000 ms, but keeping it long means the ceiling can be raised later without a silent wrap into a negative offset. With the default of 24 the product is 86,400,000 ms, the same value the literal produces today. The upper bound, the status filters, the empty-count early return, the batching and dealVerifyReslut are all left as they are.

Take a run at 12:00. With no parameter, or a blank one, the window is after 12:00 on the previous day and before 11:57, exactly as now. With the parameter "72" the window starts at 12:00 three days earlier and still ends at 11:57. A request sent 30 hours ago that is still at sendStatus 1 is invisible to the present code. Under the new code it is picked up by that manual run and settled by the usual result handling. The parameter " 48 " becomes 48. The values "0" and "200" are both rejected with IllegalArgumentException. The value "abc" fails with NumberFormatException.

Transactions need a little care. The no-argument and text variants call the int variant through this, which bypasses the Spring proxy. The @Transactional on the int variant therefore does not start a second transaction on that path. I annotate all three methods. Whichever one is entered from another bean opens the transaction, and the delegated work runs inside it. The existing promise still holds: one transaction across all batches, with database writes rolled back on an unchecked exception and calls to the external service not undone. That javadoc moves onto the int variant, where the batching lives.

Logging stays recognisable. The existing start line is kept word for word, so anything searching logs for it still matches. A second line records the look-back in hours, which tells an operator at a glance whether a run was the scheduled one or a manual catch-up. The "no records" and end lines are unchanged.

Several comments become false and need mending. The class header says the poll covers requests sent "between three minutes and one day ago". That now describes only the default, so it should mention the look-back and its seven-day ceiling. The inline Chinese comment above the example says less than 24 hours, and I reword it to refer to the look-back with 24 as the default. The English comment that spells out the bounds as 86,400,000 ms gets rewritten in terms of lookbackHours, with the 12:00 example kept for the default and a 72-hour example added. The comment in dealVerifyReslut about the "24-hour window" should speak of the run's look-back window, noting 24 hours for the scheduled run.

A few edge cases are worth noting. A manual wide run and the scheduled run can overlap in time. Both may then see the same pending request, and both may append a "查验中" response row for it. That already happens across consecutive scheduled runs, so it is no new behaviour. Both may also apply the same final status. The updates are by primary key and set the same statuses, so the main invoice ends up with the same verification status either way. The operation history would gain a duplicate entry, and operators should avoid running the catch-up on top of the schedule.

Nothing else in the class needs to change. invoiceSyncMakeUp and againSendCooperation do not touch the verification window. The new constants are private, so no other class can come to depend on them. The only public surface added is the two overloads. The existing no-argument signature is preserved, so the verification handler compiles and behaves as before.

A test should pin down several things. The no-argument call passes sendTime bounds about 86,400,000 ms and 180,000 ms before the current time to the DAO. A blank or null text parameter produces the same bounds. "72" shifts only the lower bound, to about 259,200,000 ms back. " 48 " is accepted after trimming. "0", "-5" and "169" raise IllegalArgumentException without any call to countByExample. "abc" raises NumberFormatException, also before any DAO call. It is also worth asserting that a row 30 hours old is returned under a 48-hour look-back, reaches dealVerifyReslut, and is not returned under the default.

Finally, the header change belongs to the class description that sits above the package line. It is the first thing a reader sees, so it should say plainly that the one-day window is now a default rather than a fixed rule. It should also say that the look-back can be widened to seven days for a manual run.

@@ -1,7 +1,8 @@
 /*
  * Runs scheduled and manual jobs over invoice records. getVerifyResult polls an external
- * verification service for outbound requests sent between three minutes and one day ago, in
- * batches of at most 200 ids. dealVerifyReslut turns each returned status into a response row and,
+ * verification service for outbound requests sent between three minutes and a look-back ago, in
+ * batches of at most 200 ids. The look-back is one day by default and can be widened to at most
+ * seven days for a manual run. dealVerifyReslut turns each returned status into a response row and,
  * once a result is final, updates the outbound request, the main invoice and the operation
  * history. invoiceSyncMakeUp republishes stalled inbound sync requests to a RabbitMQ queue chosen
  * by their origin, and marks a request failed when its stored message is missing, its origin is
@@ -60,6 +61,18 @@
 	 */
 	private static final Integer VERIFY_QUERY_LIMIT = 200;
 	
+	/**
+	 * Look-back, in hours, of the scheduled verification query and of a manual run without a
+	 * parameter.
+	 */
+	private static final int DEFAULT_VERIFY_LOOKBACK_HOURS = 24;
+	
+	/**
+	 * Largest look-back, in hours, accepted for a manual verification query. The whole window is
+	 * loaded at once, so wider catch-up runs are refused.
+	 */
+	private static final int MAX_VERIFY_LOOKBACK_HOURS = 7 * 24;
+	
 	@Autowired
 	IDGenerator idGenerator;
 	
@@ -115,22 +128,55 @@
 	SqsService sqsService;
 	
 	/**
+	 * Scheduled entry point. Polls with the default look-back of DEFAULT_VERIFY_LOOKBACK_HOURS
+	 * hours, exactly as getVerifyResult(int) does for that value.
+	 */
+	@Transactional
+	public void getVerifyResult() {
+		this.getVerifyResult(DEFAULT_VERIFY_LOOKBACK_HOURS);
+	}
+	
+	/**
+	 * Manual entry point taking the job parameter as text. A null, empty or whitespace-only
+	 * parameter uses the default look-back. Otherwise the trimmed text must be a whole number of
+	 * hours; a non-numeric value throws NumberFormatException before any query runs.
+	 */
+	@Transactional
+	public void getVerifyResult(String param) {
+		if(StringUtils.isBlank(param)) {
+			this.getVerifyResult(DEFAULT_VERIFY_LOOKBACK_HOURS);
+			return;
+		}
+		this.getVerifyResult(Integer.parseInt(param.trim()));
+	}
+	
+	/**
+	 * Polls requests whose sendTime lies less than lookbackHours hours and more than three
+	 * minutes in the past. lookbackHours must lie between 1 and MAX_VERIFY_LOOKBACK_HOURS,
+	 * otherwise IllegalArgumentException is thrown before any query runs.
+	 * <p>
 	 * Runs in one Spring transaction across all batches, so an unchecked exception in any batch
 	 * rolls back the database writes of earlier batches. Calls already made to the external
 	 * service are not undone.
 	 */
 	@Transactional
-	public void getVerifyResult() {
+	public void getVerifyResult(int lookbackHours) {
+		if(lookbackHours < 1 || lookbackHours > MAX_VERIFY_LOOKBACK_HOURS) {
+			throw new IllegalArgumentException("lookbackHours must be between 1 and "
+					+ MAX_VERIFY_LOOKBACK_HOURS + ", got " + lookbackHours);
+		}
 		logger.info("###################定时任务：执行发票验真结果查询--开始");
+		logger.info("###################定时任务：执行发票验真结果查询--回溯{}小时", lookbackHours);
 		
 		//待验真发票查询
-		//离当前时间已经超过180s、小于24小时
+		//离当前时间已经超过180s、小于回溯小时数（默认24小时）
 		PimInvoiceOutReqExample outReqExample = new PimInvoiceOutReqExample();
 		// Selects rows with sendTo 0 and sendStatus 1 whose sendTime lies strictly inside (now -
-		// 86,400,000 ms, now - 180,000 ms). A run at 12:00 therefore covers sends after 12:00 the
-		// previous day and before 11:57.
+		// lookbackHours * 3,600,000 ms, now - 180,000 ms). With the default of 24 hours a run at
+		// 12:00 covers sends after 12:00 the previous day and before 11:57; with 72 hours it
+		// reaches back to 12:00 three days earlier.
 		outReqExample.or().andSendToEqualTo(0).andSendStatusEqualTo(1)
-			.andSendTimeGreaterThan(new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000))
+			.andSendTimeGreaterThan(new Date(System.currentTimeMillis() - lookbackHours * 60L * 60 * 1000))
 			.andSendTimeLessThan(new Date(System.currentTimeMillis() - 3 * 60 * 1000));
 		// The count and the select use the same example object, and therefore the same two Date
 		// bounds. An empty window returns before any list is built.
@@ -175,7 +221,8 @@
 	 */
 	private void dealVerifyReslut(List<MsInvoiceVerifyStatus> verifyStatusList , Map<Long, PimInvoiceOutReqEntity> outReqEntityMap) {
 		// An empty answer skips the whole batch. Those requests keep sendStatus 1 and are polled
-		// again on the next run while they are still inside the 24-hour window.
+		// again on the next run while they are still inside that run's look-back window (24 hours
+		// for the scheduled run).
 		if(CollectionUtils.isEmpty(verifyStatusList)) {
 			logger.error("###################定时任务：执行发票验真结果查询--接口返回结果为空");
 			return;
